In a topic's assessment list, an assessment that holds no exercises gets a card in the middle of the others reading "0 Assessments". A learner has to read past these dead ends to find something to work on. Assessments with exercises should come first and the ones known to be empty last, with each group keeping its present order. An empty one should read "No assessments yet" and stay tappable as it is today. If no quantities are available for the topic, nothing is known to be empty, so order and texts must stay as they are now.

Today the loop does two jobs in one pass. For each entry of the list it works out a count and immediately emits the SummaryCard for it, so the cards can only appear in the order the list has. The label is always the count times eight followed by " Assessments", which means an assessment with nothing in it gets the same kind of card as a full one, only with "0 Assessments" on it.

The count of 0 has two different causes in these lines, and that matters for the design. If info is non-null, the 0 comes from r0_2.i for that slug, so the quantities really give this assessment nothing. If info is null, because progress is null or the lookup by topic yields nothing, the count falls back to 0 without anyone having looked. Only the first case justifies moving a card or calling it empty. Treating the second as empty would put "No assessments yet" on every card of a topic whose quantities are probably just not there yet.

Because a later entry can now have to appear before an earlier one, the counts must be known for the whole list before the first card goes out. I therefore split the work: the existing loop keeps the lookup and the count but only collects, and a second loop emits. Entries that are known to be empty go into a list of their own, which is appended to the main one between the two loops. Appending in this way keeps list order inside both groups without any further care.

I consider sorting the incoming list with a comparator and decide against it. Sorting in place would alter a list that belongs to the caller, and sorting a copy would either call r0_2.i during comparisons or need the counts stored beside the entries anyway. Two lists filled in one pass are easier to read. Dropping the empty cards altogether would also be simpler, but it would hide assessments that a learner can see today, and it would leave a topic with only empty ones looking blank.

Each collected item has to carry the activity, its count and whether it is known to be empty, so I add a small private nested class for these three values. It also builds the label, since the wording depends on exactly the count and the flag. The new wording sits in a private constant at the top of the class. The multiplication by eight and the " Assessments" suffix stay as they are for every entry that is not known to be empty.

Take a topic with info present and four assessments a, b, c and d whose counts are 0, 3, 0 and 1. Under the present lines the cards come out as a, b, c, d with the labels "0 Assessments", "24 Assessments", "0 Assessments" and "8 Assessments". Under the new lines they come out as b, d, a, c, labelled "24 Assessments", "8 Assessments", "No assessments yet" and "No assessments yet".

Take the same four assessments with progress null. Info is null, every count is 0, and the flag is false for all of them. All four land in the main list in their given order and read "0 Assessments", exactly as they do now. An empty list still emits nothing, and a list in which every entry is known to be empty keeps its order and only changes its text.

The card call itself keeps its arguments apart from the label. The count still goes both into the card and into the AlmeNiaItemAction, so a tap on an empty assessment still carries 0 and a tap on a moved card still carries its own activity. The score lookup by slug also stays per card. The constructor does not change, so LazyList-style or other wrapping around this content needs no attention, and AlmeNiaScreenKt, which constructs this class with its list and quantities, goes on compiling as it is.

One side effect is worth stating in the comments. A null entry still fails the same Intrinsics check with a NullPointerException, but since all entries are examined first, it now fails before any card is emitted and not just before its own. The class comment promises list order, which stops being true, so it has to describe the two groups. I also expect the order to shift once quantities arrive for a topic that is already on screen. If SummaryCard remembers anything by position, that should be checked, though it probably only draws what it is given.

A test should pin down the mixed case above, checking order and labels together, because either could break alone. It should cover null progress separately, asserting unchanged order and the "0 Assessments" text, since that is where a careless check on count alone would go wrong. A tap on a card that has moved should report the activity and count of that card. Finally, the list passed in should be the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Renders the cards for one topic's assessments. A call does nothing but composer.y() when its int
  * argument masked with 11 equals 2 and composer.s() returns true. Otherwise it emits one
- * SummaryCard per entry of assessments, in list order, using only the values captured at
- * construction. An empty list emits no cards. A tap on a card reaches onExerciseClick through an
+ * SummaryCard per entry of assessments, using only the values captured at construction. Cards of
+ * assessments known to hold no exercises come last and say so; both groups keep list order. An
+ * empty list emits no cards. A tap on a card reaches onExerciseClick through an
  * AlmeNiaItemAction built for that card.
  */
 package app.dravetra;
@@ -16,6 +17,7 @@
 import com.obletro.mini_apps.use_of_english.AlmeNiaEvent;
 import com.obletro.mini_apps.use_of_english.AlmeNiaItemAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +36,9 @@
 import app.ui.widgets.SummaryCard;
 
 public final class AssessmentListContent extends Lambda implements Function2 {
+    // Shown in place of the number on the card of an assessment known to hold no exercises.
+    private static final String EMPTY_LABEL = "No assessments yet";
+
     public final List<Activity2> assessments;
     public final AlmeNiaQuantities progress;
     public final String topicId;
@@ -67,24 +72,54 @@
             UserActivityQuantities scoreSummary = this.scoreSummary;
             int flags = this.flags;
             Function1<AlmeNiaEvent, Unit> onExerciseClick = this.onExerciseClick;
+            // Every count is needed before the first card goes out, because empty assessments are
+            // held back until the others have been emitted.
+            List<CardEntry> cards = new ArrayList<>(list.size());
+            List<CardEntry> emptyCards = new ArrayList<>();
             for (Activity2 activity : list) {
                 // When progress is null, info stays null and every card's count falls to 0. The
                 // lookup depends only on progress and topicId, so each pass of the loop gets the
                 // same info.
                 CourseQuantityInfo info = progress != null ? r0_2.j(progress, topicId) : null;
-                // A null entry in the list throws NullPointerException here, before its card is
+                // A null entry in the list throws NullPointerException here, before any card is
                 // emitted.
                 Intrinsics.checkNotNullParameter(activity, "<this>");
                 int count = info != null ? r0_2.i(info, activity.slug) : 0;
-                // The assessment label is the count times eight, so a count of 3 shows "24
-                // Assessments" and a count of 0 shows "0 Assessments". When scoreSummary is null,
-                // the lookup by slug is skipped and null is passed instead. The same count goes
-                // into the card and into its AlmeNiaItemAction, so a click reports the number that
-                // was shown.
-                SummaryCard.SummaryCard(null, activity.name, null, null, subtitle, null, gc.e_2.q(), ArcadeColors.courseGradient(topicId), count, "Exercises", count * 8 + " Assessments", scoreSummary != null ? b5.e_2.L(scoreSummary, activity.slug) : null, false, new AlmeNiaItemAction(onExerciseClick, activity, count), composer, ((flags >> 6) & 57344) | 805306368, 0, 4141);
+                // Without info a count of 0 only means that nothing is known, so the entry keeps
+                // its place.
+                boolean empty = info != null && count == 0;
+                (empty ? emptyCards : cards).add(new CardEntry(activity, count, empty));
+            }
+            cards.addAll(emptyCards);
+            for (CardEntry card : cards) {
+                Activity2 activity = card.activity;
+                int count = card.count;
+                // When scoreSummary is null, the lookup by slug is skipped and null is passed
+                // instead. The same count goes into the card and into its AlmeNiaItemAction, so a
+                // click reports the number that was shown.
+                SummaryCard.SummaryCard(null, activity.name, null, null, subtitle, null, gc.e_2.q(), ArcadeColors.courseGradient(topicId), count, "Exercises", card.label(), scoreSummary != null ? b5.e_2.L(scoreSummary, activity.slug) : null, false, new AlmeNiaItemAction(onExerciseClick, activity, count), composer, ((flags >> 6) & 57344) | 805306368, 0, 4141);
             }
             g0_2$b markerEnd = g0_2.a_5;
         }
         return Unit.INSTANCE;
     }
+
+    // One assessment waiting for its card, with the count that the card shows.
+    private static final class CardEntry {
+        final Activity2 activity;
+        final int count;
+        // True only when the topic's quantities were found and give this assessment no exercises.
+        final boolean empty;
+
+        CardEntry(Activity2 activity, int count, boolean empty) {
+            this.activity = activity;
+            this.count = count;
+            this.empty = empty;
+        }
+
+        // The number in the label is the count times eight, so a count of 3 shows "24 Assessments".
+        String label() {
+            return empty ? EMPTY_LABEL : count * 8 + " Assessments";
+        }
+    }
 }
